Saving one message state record replaces any earlier row with the same uid, but saving a list only appends. If a list covers messages that already have a state row, or names the same message twice, the table ends up with several rows for one message and no way to tell which is current. Let code that creates the DAO choose that list saves replace too: one row per uid, the last record in the list winning, old rows kept if the save fails. Records without a uid are still just appended. Existing users, who choose nothing, must keep today's append behaviour.

The class comment states the asymmetry plainly: saving one record replaces any row with the same uid, while saving a list appends without that check. The list form of `insert` hands its argument straight to `mSmsStateDBHelper.save(list)` and logs whatever goes wrong. Nothing in that method looks at `smsUid`, so uniqueness per message holds only as long as every caller makes sure of it beforehand.

A small case shows the effect. Suppose the table holds one row with uid "a" and type 1, and a caller saves a list of fresh records: "a" with type 2, "b" with type 1, and "a" again with type 3. Today all three are passed to the helper, so the table ends with four rows, three of them for "a" with types 1, 2 and 3. Anything that counts rows probably counts that message three times, and anything that wants its type depends on the order in which rows come back.

With replacement chosen, the same call ends with two rows: "a" with type 3 and "b" with type 1. The old "a" row is deleted, and the repeat inside the list is settled before anything is written. Both halves matter. Clearing old rows alone would still leave two rows for "a", because both copies arrive in one list.

I make this a choice on the constructor instead of changing what a list save does for everyone. The two incremental backup managers and the user status receiver all create the DAO with no arguments, and the managers may already filter out messages that have a row, in which case a delete pass would only cost them time. A no-argument constructor that passes `false` keeps them compiling and keeps their list saves on the plain `save(list)` call. The alternative, a separate method for replacing saves, would sit outside the `SmsStateDao` type that the managers hold, so they could not reach it through their fields. A constructor flag works through the `insert` they already know.

Inside the list I keep the last record for each uid. That matches what saving the records one after another would give, since each single save replaces the one before it. A `LinkedHashMap` keyed by uid does this: putting a later record under an existing key swaps the value and keeps the position of the first occurrence. The write order therefore stays predictable, and no second pass over the list is needed.

Records with a null or empty uid need their own rule. An empty uid does not identify a message, so treating it as a key would collapse unrelated records into one and delete other unidentified rows from the table. I put such records aside and append them unchanged, which is what a list save does with them today. They go ahead of the keyed ones, and I see no reason for anyone to depend on the relative order of the two groups.

Deleting and then saving opens a risk that plain appending does not have: if the save fails after the delete, the state of every message in the list is gone, and those messages would probably look as if they had never been backed up. So both steps run inside one ActiveAndroid transaction that is marked successful only after the save returns. If either step throws, the transaction ends without that mark, the old rows survive, and the exception reaches the existing catch in `insert`, where it is logged like any other failure. Callers still never see an exception.

That guarantee rests on the helper. The model is an ActiveAndroid one, so `CustomDBHelper` probably writes to the same database, and a transaction of its own would nest inside mine without harm. What still has to be checked is whether its list save lets exceptions out. If it swallows them without a failed inner transaction, the outer one would commit the delete with nothing saved in its place.

For the delete itself I could loop over the uids and issue one statement each. On a large message store that may be thousands of statements, each perhaps scanning the table if `sms_uid` has no index. An `in` clause with bound parameters handles many uids at once, but SQLite traditionally caps bound variables at 999 per statement, so the uids go in groups of at most 500. A list with 1200 distinct uids becomes three deletes, of 500, 500 and 200. Binding the values, as opposed to pasting them into the clause, means a uid containing a quote causes no trouble.

The bounds work out at the edges. With no uids the loop starts at 0, finds the size is 0 and issues nothing, so an `in ()` clause is never built. With exactly 500 uids there is one group, and the next start of 500 is no longer below the size. A null list fails before the transaction opens, and `insert` logs it. A null element does the same, so in that case nothing from the list is written.

One limit deserves a sentence in the constructor's comment. An ActiveAndroid model that has been saved keeps its row id, and saving it again updates that row instead of creating one. If replacement deletes the row first, the update finds nothing and the record is lost. The option is therefore meant for newly built records. Working around it would mean tying the delete to the model's id column, which is more machinery than this need justifies. The class comment also has to change, since its flat statement that list saves append is only true by default afterwards.

Tests should pin down both modes. With the no-argument constructor, the example above must still give four rows. With replacement on, it must give two, with type 3 for "a". Further cases worth having are two records with empty uids both surviving, rows for uids outside the list staying untouched, a list of 501 uids that all have old rows ending with exactly 501 rows, and a failing save leaving the earlier rows in place.

@@ -2,13 +2,15 @@
  * Stores per-message state records, each with a uid, a type and a thread id, in a local table
  * through a CustomDBHelper. Every filter goes through buildQueryWhere, so an empty filter selects
  * all rows. Failures are logged and become empty results, zero counts or no-ops instead of being
- * thrown. Saving one record replaces any row with the same uid, while saving a list appends
- * without that check.
+ * thrown. Saving one record replaces any row with the same uid. Saving a list appends without
+ * that check, unless the instance was created to replace on list saves as well.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.dao;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 import com.lenovo.leos.cloud.lcp.sync.modules.common.persist.CustomDBHelper;
@@ -16,10 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SmsStateDaoImpl implements SmsStateDao {
+    /** Uids bound in one delete; SQLite traditionally allows at most 999 variables. */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private CustomDBHelper<SmsStateModel> mSmsStateDBHelper = new CustomDBHelper<SmsStateModel>(SmsStateModel.class);
+    private final boolean mReplaceOnListInsert;
+
+    public SmsStateDaoImpl() {
+        this(false);
+    }
+
+    /**
+     * @param replaceOnListInsert true if saving a list should replace rows with the same uids,
+     *                            false to append. Replacing expects newly built records, since a
+     *                            record saved before still points at its deleted row.
+     */
+    public SmsStateDaoImpl(boolean replaceOnListInsert) {
+        mReplaceOnListInsert = replaceOnListInsert;
+    }
 
     /**
      * Prefixes '1=1' so an empty filter still forms a clause; null or empty input selects every
@@ -59,10 +79,40 @@
         }
     }
 
+    /**
+     * Saves the last record of each uid in place of its old rows, all or nothing. Records without
+     * a uid are appended.
+     */
+    private void replaceByUid(List<SmsStateModel> list) {
+        List<SmsStateModel> records = new ArrayList<SmsStateModel>();
+        LinkedHashMap<String, SmsStateModel> latest = new LinkedHashMap<String, SmsStateModel>();
+        for (SmsStateModel smsState : list) {
+            if (TextUtils.isEmpty(smsState.smsUid)) {
+                records.add(smsState);
+            } else {
+                latest.put(smsState.smsUid, smsState);
+            }
+        }
+        records.addAll(latest.values());
+
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteBySmsUids(new ArrayList<String>(latest.keySet()));
+            mSmsStateDBHelper.save(records);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Override
     public synchronized void insert(List<SmsStateModel> list) {
         try {
-            mSmsStateDBHelper.save(list);
+            if (mReplaceOnListInsert) {
+                replaceByUid(list);
+            } else {
+                mSmsStateDBHelper.save(list);
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -83,6 +133,22 @@
             mSmsStateDBHelper.deleteBy("sms_uid = ?", mmsUid);
         } catch (Exception e) {
             LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Deletes the rows of all given uids in batches. Failures are thrown, so that a surrounding
+     * transaction is rolled back.
+     */
+    private void deleteBySmsUids(List<String> smsUids) {
+        for (int start = 0; start < smsUids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, smsUids.size());
+            List<String> batch = smsUids.subList(start, end);
+            StringBuilder marks = new StringBuilder("?");
+            for (int i = 1; i < batch.size(); i++) {
+                marks.append(",?");
+            }
+            new Delete().from(SmsStateModel.class).where("sms_uid in (" + marks + ")", batch.toArray()).execute();
         }
     }
 
